The profile screen tests only cover one-way, single relationships. Nothing checks a profile opened for a user who is already followed, so the starting button state is never exercised. Nothing checks a follower row for someone the current user follows back, a follower list with more than one entry, or a notification history that is empty or has several rows. Account validation is tested with just one bad value. These are the cases where list binding and state handling are most likely to break quietly, so the suite should pin them down.

The follow-list and notification tests in this class do the same setup: register a few users against the test server, make one follow another, then switch the current user back by writing a saved hashkey into preferences. Each scenario has exactly one relationship in one direction. The follower test even says so in a comment: the followed user has not followed back, so the follower row is not marked as following. The opposite case, where the row should be marked, is never checked. A flag that is always false would pass the suite.

The profile detail test has the same gap. It opens the profile of a user the viewer does not follow, clicks `btn_follow`, and checks that `btn_following` becomes visible. It never checks the state the screen starts in when the relationship already exists. That state can only come from the profile data the screen loads. Getting it wrong, by always starting on the follow button, is a plausible bug this test cannot catch.

The list tests all wait for a count of exactly one and read item 0. A follower list that dropped or duplicated rows would still pass, as long as one row came through. The notification test has the same shape: one follow, one row. It also never covers a history with nothing in it. The screen must still reset `noti_count` and post the hidden-icon event there, because an empty list is where an early return is most likely to skip that work.

Account validation is tested with a single string, "dan kim!", which contains both a space and an exclamation mark. If the validator only rejected one of those characters, the test would still pass. The edit-save test saves "cathy_k", so underscore is allowed and must stay out of any rejection set. I will try "eli kim", "eli!" and "eli@kim" one at a time. A space, a punctuation mark and an at sign are each not alphanumeric, and none of them is an underscore.

Before writing the new cases, I will pull the repeated setup into small helpers in the test class. Writing `PrefsHelper.putString("hashkey", key)` is how the tests switch users, and it appears at every switch point. I will give it a name, `useAccount`, so the scenarios read as "who is acting" rather than as preference writes. The two-line `Robolectric.buildActivity(FollowListActivity.class, ...)` expression becomes `openFollowList(boolean)`. The existing follower test will use both helpers. That changes only how it builds the screens and switches users. Every assertion stays exactly as it is.

The anonymous `@Subscribe` object that records `NotiIconEvent`s is needed by the existing notification test and by the new empty-history test. I will move it into a static helper that takes the list to fill and returns the subscriber. Registration and the `finally` unregister stay in each test, because that pairing is what keeps the static bus from holding a stale subscriber. Otto finds `@Subscribe` methods on the object's runtime class, and an anonymous class created inside a static method works the same way as one created inline.

To compare follower lists with several rows, I need the accounts without depending on order, since the server's sort order is not part of the contract. A helper, `accountsIn`, will walk the adapter and collect each `UserItem.account` into a set. The assertion then compares it with a set built from `Arrays.asList`. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`.

For the already-followed profile, jon follows iris and then opens her profile. The test waits until `btn_following` is visible, then checks that `btn_follow` is not visible and that the name reads "iris". There is no click, so any follow state the screen shows must have come from the loaded profile. Today nothing covers this. With the new case, a screen that always starts on `btn_follow` would time out in `waitFor`.

For the follow-back case, lee follows kim. The test switches to kim's key, kim follows lee, and then it opens kim's followers. The list has one row with account "lee", and this time `following` must be true. It also opens kim's followings, which must show lee. With the current suite, a server or adapter that hard-coded `following` to false passes. With the new case, it fails on `assertTrue(item.following)`.

For several followers, ned and then ola each follow mia, switching users by registering. The test switches back to mia, waits for a count of 2, and checks that the account set equals {"ned", "ola"}. A list that showed ned twice would give a count of 2 but the set {"ned"}, so that fails too. The current one-row test would not notice either problem.

For the empty notification history, pia registers, sets `noti_count` to 5, and opens the screen with the recorder registered. The first recorded event must have `visible` false, and the stored count must read 0. I do not assert anything about the list. A wait for a count of zero would pass before the load even finished, so it would prove nothing.

For several notifications, rob and sue both follow quinn. The test switches to quinn's key and waits for two rows. It checks that every row has type "follower", and that the messages together mention both "rob" and "sue". I join the messages rather than index them, for the same ordering reason as the follow lists. The existing test's check that the message names the follower carries over to the two rows together.

The validation test loops over the three bad accounts on one screen. After each click, it checks that the latest alert dialog is showing and that the screen is not finishing, with the account as the assertion message so a failure says which input slipped through. Then it dismisses the dialog. Without that, a later input that raised no dialog would still find the earlier, still-showing one and pass. After a dismiss, a missing dialog leaves the latest one not showing, and the assertion fails as it should. At the end, a search for "eli" must still return account "eli", so none of the attempts reached the server.

None of this touches the production screens or changes an existing assertion. The one-way follower check and the single-notification rebind check stay as they are. The new cases sit next to the tests they extend, and they use only calls the class already makes: `register`, `followUser`, `call` with `UserApi`, `waitFor`, the Robolectric activity builders, `ShadowAlertDialog`, and the bus.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static co.braremex.ServerCalls.call;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,36 @@
         // Makes the current user follow userId through AccountApi; ServerCalls.call returns only
         // once the server has answered.
         ServerCalls.<CommonBase>call(l -> AccountApi.getInstance().followUser(userId, l));
+    }
+
+    private static void useAccount(String hashkey) {
+        // The screens send whichever hashkey is saved in preferences, so restoring a saved one
+        // switches the current user.
+        PrefsHelper.putString("hashkey", hashkey);
+    }
+
+    private static ListView openFollowList(boolean isFollower) {
+        return Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("is_follower", isFollower))
+                .setup().get().findViewById(R.id.list_view);
+    }
+
+    private static Set<String> accountsIn(ListView list) {
+        Set<String> accounts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            accounts.add(((UserItem) list.getAdapter().getItem(i)).account);
+        }
+        return accounts;
+    }
+
+    private static Object recordNotiIconEvents(final List<NotiIconEvent> events) {
+        // The caller registers the returned subscriber on the static bus and must unregister it in
+        // a finally block.
+        return new Object() {
+            @Subscribe
+            public void on(NotiIconEvent event) {
+                events.add(event);
+            }
+        };
     }
 
     @Test
@@ -74,6 +107,19 @@
         UserInfoModel info = call(l -> UserApi.getInstance().getUserInfo(author, l));
         assertTrue(info.row.follow);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_following).getVisibility());
+    }
+
+    @Test
+    public void profileDetailOfAnAlreadyFollowedUserStartsOnFollowing() throws Exception {
+        String author = register("iris@example.com");
+        register("jon@example.com");
+        followUser(author);
+        ProfileDetailActivity screen = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent().putExtra("account", "iris").putExtra("user_id", author)).setup().get();
+        // No click is made, so the following button can only come from the loaded profile.
+        waitFor(() -> screen.findViewById(R.id.btn_following).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.btn_follow).getVisibility() != View.VISIBLE);
+        assertEquals("iris", ((TextView) screen.findViewById(R.id.name_txt)).getText().toString());
     }
 
     @Test
@@ -115,6 +161,22 @@
     }
 
     @Test
+    public void profileEditRefusesEachKindOfNonAlphanumericAccount() throws Exception {
+        register("eli@example.com");
+        ProfileEditActivity screen = Robolectric.setupActivity(ProfileEditActivity.class);
+        for (String account : new String[] {"eli kim", "eli!", "eli@kim"}) {
+            ((EditText) screen.findViewById(R.id.account_edit)).setText(account);
+            screen.findViewById(R.id.btn_area).performClick();
+            assertTrue(account, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(account, screen.isFinishing());
+            // Dismissed so that the next attempt has to raise a dialog of its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        SearchUserModel found = call(l -> UserApi.getInstance().searchUsers("eli", 6, 0, l));
+        assertEquals("eli", found.row.users.get(0).account);
+    }
+
+    @Test
     public void followListShowsFollowersAndFollowings() throws Exception {
         String eve = register("eve@example.com");
         String eveKey = PrefsHelper.getString("hashkey");
@@ -123,14 +185,12 @@
         // followers each hold one entry.
         followUser(eve);
 
-        ListView followings = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("is_follower", false))
-                .setup().get().findViewById(R.id.list_view);
+        ListView followings = openFollowList(false);
         waitFor(() -> followings.getAdapter().getCount() == 1);
         assertEquals("eve", ((UserItem) followings.getAdapter().getItem(0)).account);
 
-        PrefsHelper.putString("hashkey", eveKey);
-        ListView followers = Robolectric.buildActivity(FollowListActivity.class, new Intent().putExtra("is_follower", true))
-                .setup().get().findViewById(R.id.list_view);
+        useAccount(eveKey);
+        ListView followers = openFollowList(true);
         waitFor(() -> followers.getAdapter().getCount() == 1);
         UserItem fay = (UserItem) followers.getAdapter().getItem(0);
         assertEquals("fay", fay.account);
@@ -139,21 +199,53 @@
     }
 
     @Test
+    public void followListMarksAFollowerWhoIsFollowedBackAsFollowing() throws Exception {
+        String kim = register("kim@example.com");
+        String kimKey = PrefsHelper.getString("hashkey");
+        String lee = register("lee@example.com");
+        followUser(kim);
+        useAccount(kimKey);
+        followUser(lee);
+
+        ListView followers = openFollowList(true);
+        waitFor(() -> followers.getAdapter().getCount() == 1);
+        UserItem item = (UserItem) followers.getAdapter().getItem(0);
+        assertEquals("lee", item.account);
+        // Unlike a one-way follower, this row is marked because the current user follows back.
+        assertTrue(item.following);
+
+        ListView followings = openFollowList(false);
+        waitFor(() -> followings.getAdapter().getCount() == 1);
+        assertEquals("lee", ((UserItem) followings.getAdapter().getItem(0)).account);
+    }
+
+    @Test
+    public void followListShowsEveryFollowerOnce() throws Exception {
+        String mia = register("mia@example.com");
+        String miaKey = PrefsHelper.getString("hashkey");
+        register("ned@example.com");
+        followUser(mia);
+        register("ola@example.com");
+        followUser(mia);
+
+        useAccount(miaKey);
+        ListView followers = openFollowList(true);
+        waitFor(() -> followers.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, only that each follower appears once.
+        assertEquals(new HashSet<>(Arrays.asList("ned", "ola")), accountsIn(followers));
+    }
+
+    @Test
     public void notiHistoryListsTheServersNotificationsAndClearsTheCount() throws Exception {
         String gus = register("gus@example.com");
         String gusKey = PrefsHelper.getString("hashkey");
         register("hal@example.com");
         followUser(gus);
-        PrefsHelper.putString("hashkey", gusKey);
+        useAccount(gusKey);
         // A nonzero count is stored so that the screen's reset to 0 can be seen.
         PrefsHelper.putInt("noti_count", 3);
         final List<NotiIconEvent> events = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(NotiIconEvent event) {
-                events.add(event);
-            }
-        };
+        Object subscriber = recordNotiIconEvents(events);
         EventBus.register(subscriber);
         try {
             ListView list = Robolectric.setupActivity(NotiHistoryActivity.class).findViewById(R.id.list_view);
@@ -179,4 +271,45 @@
             EventBus.unregister(subscriber);
         }
     }
+
+    @Test
+    public void notiHistoryWithoutNotificationsStillClearsTheCount() throws Exception {
+        register("pia@example.com");
+        PrefsHelper.putInt("noti_count", 5);
+        final List<NotiIconEvent> events = new ArrayList<>();
+        Object subscriber = recordNotiIconEvents(events);
+        EventBus.register(subscriber);
+        try {
+            Robolectric.setupActivity(NotiHistoryActivity.class);
+            // Nothing is waited for: the event and the reset happen while the screen starts, even
+            // when the history turns out to be empty.
+            assertFalse(events.get(0).visible);
+            assertEquals(0, PrefsHelper.getInt("noti_count"));
+        } finally {
+            EventBus.unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void notiHistoryListsOneRowPerFollower() throws Exception {
+        String quinn = register("quinn@example.com");
+        String quinnKey = PrefsHelper.getString("hashkey");
+        register("rob@example.com");
+        followUser(quinn);
+        register("sue@example.com");
+        followUser(quinn);
+        useAccount(quinnKey);
+
+        ListView list = Robolectric.setupActivity(NotiHistoryActivity.class).findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            NotificationItem item = (NotificationItem) list.getAdapter().getItem(i);
+            assertEquals("follower", item.type);
+            messages.append(item.message).append('\n');
+        }
+        // The order of the rows is not fixed, only that each follower is named in one of them.
+        assertTrue(messages.toString().contains("rob"));
+        assertTrue(messages.toString().contains("sue"));
+    }
 }
